Running a statement through the query generator returns nothing and takes no hint of what the statement is for. When a cleanup delete is slow, hangs or fails, the contract offers no common way to log which job it was or how long it ran. Callers should be able to name a statement's purpose and get its start, duration and failure logged, without the SQL text being added to those messages. Existing calls must behave as before.

The only thing the contract offers here is executeQuery(String query, Boolean isUpdate). It returns void, and its comment says that BaseQueryGenerator rethrows failures as IllegalStateException. A caller learns that the statement went through, or gets an exception, and that is all. Nothing in the signature says why the statement is being run, so even an implementation that wanted to log well could only fall back on the SQL itself. AgeOfMessageListener, for instance, runs a "DELETE FROM " plus a table name with true, and if that blocks on a lock there is no agreed place where a log would say so.

I want a three-argument executeQuery that takes a purpose label and delegates to the existing form. It has to be a default method: a further abstract method would force every implementing class to change, while a default works on top of whatever executeQuery each of them already has. That does need a Java 8 language level, which still has to be checked for this module. I considered wrapping the timing around each caller instead, but that repeats the same code and the messages would drift apart. The logger comes from java.util.logging and is looked up inside the method. A constant on the interface would be inherited by every implementing class and could clash with a logger field they already have.

The start and the finish go out at FINE, so a default logging setup stays quiet, and a start without a finish points at a statement that is still running. A failure goes out at WARNING with the exception attached, and the same exception object is then thrown on, so a caller catching IllegalStateException sees what it would have seen. A caller that logs the exception too will get it twice, which I accept because the warning adds the purpose and the duration. I leave the query out of the messages since it may carry data values; the attached exception may still quote some of it, depending on the driver. isUpdate is printed as given, so a null shows up as null instead of being mislabelled as a query.

Take a delete with isUpdate true. Today executeQuery(sql, true) is all the contract allows, and it carries no label. With the purpose "clear age table" on a generator class called DemoGenerator, the first message is "Starting clear age table (isUpdate=true, DemoGenerator)". After 1500 ms the next reads "Finished clear age table (isUpdate=true, DemoGenerator) in 1500 ms", or begins with "Failed" and has "after 1500 ms" if the statement throws. Two-argument calls still resolve to the same method and gain no output from this; callers have to pass a purpose to benefit.

A test should use a small generator subclass that records its calls, plus a log handler. It should pin down that the two-argument form runs exactly once with the same query and flag, that success yields two FINE records and no warning, that a failure yields one WARNING and rethrows the identical exception, and that no message text contains the query.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -173,6 +175,29 @@
 	 */
 	public void executeQuery(String query, Boolean isUpdate);
 	
+	/**
+	 * Runs the query through the two-argument form and logs its start, its end and how long it
+	 * took. A failure is logged as a warning and the same exception is thrown on.
+	 * purpose is a short label for the log, such as the job that needs the statement. The query
+	 * text is left out of the messages because it may hold data values.
+	 */
+	public default void executeQuery(String query, Boolean isUpdate, String purpose) {
+		Logger logger = Logger.getLogger(QueryGenerator.class.getName());
+		String description = purpose + " (isUpdate=" + isUpdate + ", " + getClass().getSimpleName() + ")";
+		
+		logger.log(Level.FINE, "Starting " + description);
+		long startTime = System.nanoTime();
+		try {
+			executeQuery(query, isUpdate);
+		} catch (RuntimeException e) {
+			long failedAfter = (System.nanoTime() - startTime) / 1000000L;
+			logger.log(Level.WARNING, "Failed " + description + " after " + failedAfter + " ms", e);
+			throw e;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		logger.log(Level.FINE, "Finished " + description + " in " + elapsed + " ms");
+	}
+	
 	public String msEscape(String searchCriteria);
 	
 	public String convertToDecimal(String query);
